Negating a number or currency value of zero currently evaluates to negative zero, and the square root of a negative zero operand stays negative zero. The two zeros are equal as primitives, but not as boxed Double objects, and the negative one prints with a minus sign, so a rule can see a zero that does not match an ordinary zero. Absolute value, negation and square root should only ever yield plain zero. All other results, including uncertain for the root of a negative number, must stay as they are, and the documentation should state these edge cases.

The evaluation reads its operand as a primitive double, applies the operation chosen by the byte code, and returns the primitive from a method declared to return Object. The caller therefore gets a boxed Double. That boxing is where a harmless detail of floating point becomes visible, because the two zeros that arithmetic treats as one value are two different values once they are objects.

The negation is written as a plain unary minus on the operand. In Java that flips the sign bit even when the operand is zero, so 0.0 becomes -0.0. Math.sqrt has a related habit: it is specified to return its argument when the argument is a zero of either sign, so -0.0 comes out as -0.0. Math.abs has no such problem, since it returns 0.0 for both zeros.

The consequences follow from the standard library. Double.valueOf(-0.0).equals(0.0) is false, Double.compare puts -0.0 below 0.0, the two have different hash codes, and Double.toString gives "-0.0". So a comparison through equals, a lookup in a map, or a value turned into text can tell a negated zero from an ordinary one. How much of the engine compares values that way still has to be checked, but a rule author who negates an amount of nothing has no reason to expect anything except nothing.

The existing handling of odd results does not help here. Non-finite results become uncertain, which covers the NaN that Math.sqrt produces for a negative parameter, but -0.0 is perfectly finite. It goes on to checkArithmeticResult, whose call is a bare statement with no value taken from it, so whatever that check does, the local result that is returned afterwards is still the same -0.0.

Take a currency operand of 0.0 with NEGATE. Under the present lines result is -0.0, and that is what gets boxed and returned. With the new lines the value is replaced by 0.0 just before the arithmetic check, and the returned Double equals Double.valueOf(0.0) and prints as "0.0". An operand of 5.0 gives -5.0 both before and after, since the replacement only touches zeros.

For SQRT, an operand of -0.0 gives -0.0 today and 0.0 afterwards. An operand of -4.0 gives NaN from Math.sqrt, which becomes Uncertain.INSTANCE and returns before the new step is reached, so that outcome does not move. I want the documentation to keep these two apart, because "negative operand" could otherwise be read as including negative zero, which does have a root.

I could deal with this inside the switch instead, for instance by writing the negation as 0.0 - ld, which yields 0.0 for either zero. That is compact, but it looks like a roundabout negation that someone will tidy back into a unary minus, and the square root would need a separate trick of its own. Doing it once on the shared result covers all three operations with one rule, and it stays correct if another operation joins the switch. A short remark at the negation explains why a wrong-looking value is allowed to exist for a few lines.

The replacement goes into a small private helper, withoutNegativeZero, rather than inline. The test value == 0.0 is true for both zeros, so assigning 0.0 in that case looks like a no-op to anyone who does not have signed zeros in mind. A name and a comment make the intent hard to miss. Every other value is returned untouched, and a NaN would compare false and pass through as well, although none gets that far.

Order matters a little. I place the step after the uncertain branch and before checkArithmeticResult, so that the check sees exactly the value the caller receives. The label from describeOp is unaffected. I do not expect the check to care about the sign of a zero, and probably it looks at magnitude or precision, but handing it the final value avoids having to rely on that.

The rule table code calls evaluateSliceNonConditional directly, with a null instance and a one-element array, and returns the result as it stands. That is a good reason to settle the matter inside this method and not in something wrapped around it: both that route and the ordinary evaluation get the same zero. The signature, the public operator codes and their values all stay the same, so the loader that builds these expressions needs nothing new. The only difference a caller can observe is the sign of a zero.

A test should compare boxed results with equals, or use Double.compare, because a primitive == would pass even today. It should pin NEGATE of 0.0 and of -0.0, SQRT of -0.0, and ABS of -0.0, all to 0.0. It should also hold NEGATE of 5.0 at -5.0, NEGATE of -5.0 at 5.0, and SQRT of -4.0 at Uncertain.INSTANCE, so that the zero handling cannot spread into neighbouring cases. The comments that describe results need to mention the zero step too, since the opening one would otherwise suggest that finite values go straight to the arithmetic check.

@@ -1,8 +1,8 @@
 /*
  * Applies absolute value, negation or square root to a number or currency operand, keeping the
  * operand's number/currency type for the result. The byte code selects the operation in a switch.
- * Non-finite results become uncertain, and finite ones go through
- * ExpressionEvaluation.checkArithmeticResult, labelled by describeOp.
+ * Non-finite results become uncertain. Finite ones have a negative zero replaced by plain zero
+ * and then go through ExpressionEvaluation.checkArithmeticResult, labelled by describeOp.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -13,12 +13,28 @@
 
 /**
  * Applies an arithmetic unary operation to a numeric value.
+ * <p>
+ * A zero result is always plain zero (0.0), never negative zero (-0.0). The two are equal as
+ * primitives, but the boxed values handed to callers differ under equals, hashCode and
+ * compareTo, and negative zero prints with a minus sign.
+ * <p>
+ * An operation that has no finite result for its operand evaluates to uncertain.
  */
 
 public final class ExpressionUnaryNumericCurrency extends NonConditionalSimpleUnaryExpression {
 	private final byte m_Op;
+	/**
+	 * Absolute value. Either zero gives 0.0.
+	 */
 	public static final byte ABS = 1;
+	/**
+	 * Negation. Either zero gives 0.0, so negating nothing is still nothing.
+	 */
 	public static final byte NEGATE = 2;
+	/**
+	 * Square root. Either zero gives 0.0; an operand below zero has no real root and gives
+	 * uncertain.
+	 */
 	public static final byte SQRT = 3;
 
 	public ExpressionUnaryNumericCurrency(byte op, Expression subExpression) {
@@ -37,6 +53,14 @@
 		m_Op = op;
 	}
 
+	/**
+	 * Applies the operation to the operand.
+	 *
+	 * @param instance not used by this expression
+	 * @param params   the operand, a Number, as the first element
+	 * @return the result as a Double, in which a zero is never negative, or
+	 *         {@link Uncertain#INSTANCE} if the result is not finite
+	 */
 	public Object evaluateSliceNonConditional(EntityInstance instance, Object params[]) {
 		final double ld = ((Number) params[0]).doubleValue();
 		double result;
@@ -47,6 +71,8 @@
 				result = Math.abs(ld);
 				break;
 			case NEGATE:
+				// Gives -0.0 for an operand of 0.0, as Math.sqrt does for -0.0. Both are put
+				// right after the switch.
 				result = -ld;
 				break;
 			case SQRT:
@@ -59,6 +85,8 @@
 			// For example Math.sqrt returns NaN for a negative parameter.
 			return Uncertain.INSTANCE;
 		}
+		// Done before the check, so that it sees the value that is returned.
+		result = withoutNegativeZero(result);
 		ExpressionEvaluation.checkArithmeticResult(result, describeOp(m_Op));
 		return result;
 	}
@@ -72,6 +100,18 @@
 	public String toString() {
 		final String aType = describeOp(m_Op);
 		return "ExpressionyNumeric" + aType + " { number = " + m_Left + " }";
+	}
+
+	/**
+	 * Replaces negative zero by plain zero and returns every other value unchanged.
+	 */
+	private static double withoutNegativeZero(double value) {
+		// The comparison holds for 0.0 and -0.0 alike, so this is not a no-op: it drops the
+		// sign of a negative zero.
+		if (value == 0.0) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	/**
